The blaze titan fights the same way from full health down to its last hit point. Every attack keeps the same cooldown whether the titan is untouched or close to death, so a long boss fight never escalates. It also gives players no sign that the fight has reached a new stage. I'd like a second, enraged stage once the titan is down to half of its maximum health. In that stage its attacks should come back noticeably faster and its artillery should be heavier. There should also be a visible cue around its body, so players can tell the fight has changed.

Right now m_8024_ lowers each of the four cooldowns by exactly one per call through decrease, which subtracts one and clamps at zero. Nothing reads the titan's health anywhere in the attack logic. The gap between attacks depends only on the constants ARTILLERY_CD, COLOSSEUM_CD, LASER_CD and SUPERNOVA_CD and on how long the running attack lasts. So the titan at 40000 health and at 100 health attacks at the same rate. The missing piece is a state that depends on health.

I want to tie the enraged state to the current health fraction and not to an event. A flag set on the first big hit would need its own bookkeeping, and it would be lost when the titan is reloaded. A check that compares m_21223_ with m_21233_ times a fraction is always consistent with the titan's real state. It also means healing back above half health ends the enrage, which I think is right. I put the threshold in a constant, ENRAGE_HEALTH_FRACTION at 0.5, next to the cooldown constants. A private isEnraged method holds the comparison, so the cooldown code and the artillery start use the same rule.

To speed up attacks, I could shrink the cooldown values that the start methods write. But then the cooldown length would be fixed at the moment an attack starts. If the titan crossed the threshold mid-cooldown, nothing would change until the next attack. Changing the step size in m_8024_ works better. decrease takes a step argument, and m_8024_ passes 2 while enraged and 1 otherwise. A cooldown that is already counting speeds up the moment the titan is enraged.

The clamp still holds with the larger step. A cooldown at 1 becomes max(0, -1) = 0 and not a negative value, so the `<= 0` readiness checks in TitanAttackGoal behave as before. decrease has no other callers, so changing its signature only affects m_8024_.

Two examples with the default 40000 maximum. At 20001 health, isEnraged is false, so a laser cooldown reset to 700 still needs 700 calls. At 20000 health, 20000 <= 40000 × 0.5 holds, so the same cooldown drops by two per call and is ready after 350 calls. In the same way, artillery's 300 becomes 150 and supernova's 900 becomes 450. The order in which attacks are chosen does not change, because TitanAttackGoal still checks supernova, laser, colosseum and artillery in that order. Only how often they become ready changes.

For the heavier attack, startArtillery sets artilleryWaves to 4 when enraged and 3 otherwise. tickArtillery already counts waves down and fires a volley every 25 calls. An extra wave needs no other change, and the attack still ends when artilleryWaves reaches zero. For the cue, m_8024_ puts a flame cloud around centerOf(this) every 20th value of f_19797_ while the step is greater than one. m_8024_ runs on the server, and particles already sends only from a ServerLevel, so no client sync or new data accessor is needed. Using the existing particles helper and the f_123744_ type keeps it in line with the other effects.

Some comments become false and need rewording. The cooldown comment says m_8024_ lowers each cooldown by one per call. The starting-values comment gives exact call counts that now hold only at the normal rate. The artillery comments talk about the third volley ending the attack. I rewrite these to describe both rates and both volley counts. The drop table, attributes, targeting and synced laser data stay as they are.

A test should check these points. Health at exactly half counts as enraged, and one point above half does not. A cooldown at 1 reaches 0, not -1, under the double step. An artillery attack started while enraged fires four volleys, while one started above half fires three. Artillery started at full health and then pushed below half keeps the three waves it began with, because the wave count is fixed at start. The cooldown speed-up still applies mid-count.

@@ -77,7 +77,7 @@
 
     /**
      * Cooldowns that a start method resets when its attack begins; m_8024_ lowers each by one per
-     * call, stopping at zero.
+     * call, or by ENRAGED_COOLDOWN_STEP while the titan is enraged, stopping at zero.
      */
     private static final int ARTILLERY_CD = 300;
     private static final int COLOSSEUM_CD = 600;
@@ -85,6 +85,13 @@
     private static final int SUPERNOVA_CD = 900;
 
     /**
+     * At or below this fraction of its maximum health the titan is enraged: its cooldowns run down
+     * ENRAGED_COOLDOWN_STEP per call instead of one, and its artillery fires one extra volley.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final int ENRAGED_COOLDOWN_STEP = 2;
+
+    /**
      * Entity id of the current laser target, or -1 when there is none; the server writes it in
      * startLaser and at the laser's end, and the client reads it in m_8107_.
      */
@@ -101,8 +108,9 @@
             new DustParticleOptions(new Vector3f(1.0F, 0.65F, 0.0F), 2.8F);
 
     /**
-     * Starting values stagger the first use of each attack, so artillery is ready after 80 calls,
-     * colosseum after 300, laser after 450 and supernova after 650.
+     * Starting values stagger the first use of each attack, so at the normal rate artillery is
+     * ready after 80 calls, colosseum after 300, laser after 450 and supernova after 650; an
+     * enraged titan reaches them sooner.
      */
     private int artilleryCooldown = 80;
     private int colosseumCooldown = 300;
@@ -258,10 +266,17 @@
         // Cooldowns drop before the attack steps run, so an attack started on this call's goal
         // tick is already counting down.
         super.m_8024_();
-        artilleryCooldown = decrease(artilleryCooldown);
-        colosseumCooldown = decrease(colosseumCooldown);
-        laserCooldown = decrease(laserCooldown);
-        supernovaCooldown = decrease(supernovaCooldown);
+        int cooldownStep = isEnraged() ? ENRAGED_COOLDOWN_STEP : 1;
+        artilleryCooldown = decrease(artilleryCooldown, cooldownStep);
+        colosseumCooldown = decrease(colosseumCooldown, cooldownStep);
+        laserCooldown = decrease(laserCooldown, cooldownStep);
+        supernovaCooldown = decrease(supernovaCooldown, cooldownStep);
+
+        // While enraged, a flame cloud around the body every 20th value of f_19797_ marks the
+        // faster attack rhythm.
+        if (cooldownStep > 1 && f_19797_ % 20 == 0) {
+            particles(ParticleTypes.f_123744_, centerOf(this), 20, 6.0, 0.05);
+        }
 
         // Every 100th value of f_19797_ sweeps the area for non-player, non-Blaze, non-titan mobs.
         if (f_19797_ % 100 == 0) {
@@ -314,9 +329,15 @@
         }
     }
 
-    private static int decrease(int value) {
-        // Clamps at zero so a cooldown that has run out stays ready.
-        return Math.max(0, value - 1);
+    private static int decrease(int value, int step) {
+        // Clamps at zero so a cooldown that has run out stays ready, even when the step overshoots.
+        return Math.max(0, value - step);
+    }
+
+    private boolean isEnraged() {
+        // Compares current health with the maximum on every call, so healing back above the
+        // threshold ends the enrage.
+        return m_21223_() <= m_21233_() * ENRAGE_HEALTH_FRACTION;
     }
 
     private boolean attackRunning() {
@@ -348,8 +369,8 @@
     private void startArtillery() {
         // With the delay at 1, the first volley fires on the second tickArtillery call; each later
         // volley fires on the 25th call after the one before, because of the post-decrement test
-        // against 24.
-        artilleryWaves = 3;
+        // against 24. An enraged titan fires four volleys instead of three.
+        artilleryWaves = isEnraged() ? 4 : 3;
         artilleryDelay = 1;
         artilleryCooldown = ARTILLERY_CD;
         sound(SoundEvents.f_11705_, 10.0F, 0.45F);
@@ -409,7 +430,8 @@
         sound(SoundEvents.f_11705_, 10.0F, 0.60F);
 
         artilleryWaves--;
-        // After the third volley artilleryWaves reaches 0, which ends the attack.
+        // After the last volley (the third, or the fourth when enraged) artilleryWaves reaches 0,
+        // which ends the attack.
         artilleryDelay = 24;
     }
 
